Uploading a batch of files to an FTP server makes the session re-enter the target directory for every file. It goes back to the root and then into the file's directory again, even when the previous file went to the same place. Large batches into one directory therefore spend two extra control-connection round trips per file. The session should only change directory when the target actually differs from the previous file's, and every file must still land where it does today.

In doWriteRequest each pass of the loop strips the leading slashes from the repository file name. It then calls changeWorkingDirectory("/", false, null). When the name has a directory part, it also calls changeWorkingDirectory(remoteDir, true, permission) before splitting off the bare file name. Each of these is a CWD command on the control connection and waits for a reply from the server. A batch of 1000 files all headed for "out/" therefore costs 2000 CWD exchanges. Only the first two of them do any useful work. The transfer itself, the size listings and the control file all work relative to the current directory, so all they need is for the connection to sit in the right place.

Nothing between two iterations moves the working directory. storeFile, the listings behind getRemoteFileLength and the control-file store in triggerWrited all use relative names and leave the directory alone. Any failure in the loop body rethrows, which leaves the method. So within one call, the directory entered for one file is still current for the next. I track it in a local variable declared before the loop. I do not make it a field, because doReadRequest on the same session changes directory freely. A later doWriteRequest must not trust a value left over from an earlier call, and a fresh local per call avoids that.

The loop body first splits the name into remoteDir and remoteFileName. A name with no slash gets an empty remoteDir, which stands for the root. Only when remoteDir differs from the tracked value does it return to "/" and enter remoteDir with create enabled and the directory.permission property. Then it records the new value. The tracked value starts as null, so the first file always goes through the full root-then-directory path. An empty remoteDir skips the second call, just as the present code does for names without a slash. That also means directory.permission is still looked up only when there is a directory part. Directory creation and the CHMOD behave as before, but a missing directory is now created once per run of files rather than being checked again for every file.

Take the names "/out/a.txt", "/out/b.txt" and "/in/c.txt". Today they produce six CWD commands: root and "out/" twice, then root and "in/". With the tracking there are four: root and "out/" for a.txt, nothing for b.txt, and root and "in/" for c.txt. A run of root-level files such as "x.txt" and "y.txt" issues one CWD today per file and only one in total afterwards. Two spellings of the same directory, such as "a//b/" and "a/b/", compare as different strings. They just cost a redundant re-entry, and the result stays correct.

A test should upload several files to one directory and assert that CWD is sent once. It should check that alternating directories still put each file in the right place and that a missing directory is created and given its permission exactly once. It should also check that a root-level file that follows a subdirectory file goes back to the root.

@@ -375,6 +375,10 @@
 		if (null == strVal || '/' != strVal.charAt(0))
 			strVal = ftpClient.printWorkingDirectory() + '/' + StringUtils.defaultString(strVal);
 
+		// Directory part, relative to the root, that the previous file entered; null until the
+		// first file is placed, so each call starts by entering its directory afresh.
+		String currentDir = null;
+
 		loop: while (true) {
 			// activateSend yields one file at a time until it returns null.
 			FileRepository fileRepository = activateSend(fileRepositories);
@@ -404,16 +408,26 @@
 
 				remoteFileName = remoteFileName.substring(idx);
 
-				// Starting from the root makes the stripped name resolve as an absolute path, and
-				// its directory part is created as needed with the directory.permission value.
-				changeWorkingDirectory("/", false, null);
-
+				// The directory part, or an empty string for a file at the root, decides where the
+				// upload goes; consecutive files in the same directory reuse the working directory
+				// already entered instead of repeating the CWD commands.
 				if (0 <= (idx = remoteFileName.lastIndexOf('/'))) {
 					remoteDir = remoteFileName.substring(0, idx + 1);
-					changeWorkingDirectory(remoteDir, true, //
-							getProperty("directory.permission", adapterParameter, true, connector));
-
 					remoteFileName = remoteFileName.substring(idx + 1);
+				} else
+					remoteDir = "";
+
+				if (!remoteDir.equals(currentDir)) {
+					// Starting from the root makes the stripped name resolve as an absolute path,
+					// and its directory part is created as needed with the directory.permission
+					// value.
+					changeWorkingDirectory("/", false, null);
+
+					if (0 != remoteDir.length())
+						changeWorkingDirectory(remoteDir, true, //
+								getProperty("directory.permission", adapterParameter, true, connector));
+
+					currentDir = remoteDir;
 				}
 
 				long localFileSize = fileRepository.getFileLength(), remoteFileSize;
